Each task kind expects one particular subject type, but nothing checks that pairing when the lambda is invoked. A constructor given a subject that does not match its kind fails only later, with a bare ClassCastException from a cast deep inside create or invokeSuspend. A kind outside 0 to 14 is quietly treated as the feedback-logging task. On top of that, invoke repeats the same body fifteen times. The class should reject an unknown kind, or a subject of the wrong type, before any task runs. The error should name the kind and the types involved. Invoking the lambda should go through one path.

Every instance of this lambda carries two things: an int kind that picks one of fifteen tasks, and one Object subject that the task works on. The kind and the subject are only tied together by convention. Each public constructor takes a typed subject and any int. create casts the subject to the type its kind expects and picks the matching constructor. invokeSuspend casts it again inside the branch. If someone builds an instance with a Controller and kind 9, nothing objects until create reaches its case 9 and throws ClassCastException on the ThemeEntity cast. That message names two classes but says nothing about which task kind was meant.

The out-of-range case is worse. invoke sends every kind above 13 to its default branch. create's default branch always builds a kind 14 copy. invokeSuspend's default branch then runs the feedback-logging task. So new SuspendTaskLambda(feedbackEnvironment, null, 20), invoked with a CoroutineScope and a continuation, today builds a LoggedEvent, creates an EventLogger and logs it, exactly as if kind 14 had been passed. A negative kind does the same. A typo in a kind number therefore becomes a silent, real side effect instead of an error.

invoke itself is fifteen copies of one body: cast the receiver, call create, hand Unit to invokeSuspend. The only difference between the copies is the receiver cast, WorkSupport for kind 0 and CoroutineScope for everything else. Any change to how invoke starts a task has to be made fifteen times. Collapsing it to one path removes that risk and makes the real variation explicit.

I want the kind-to-subject contract to live in one place. A static array of Class objects, indexed by kind, states it directly. The entries are WorkSpecRecord, WorkRunner, IconDatabase three times for kinds 2 to 4, then PairHolder, PackageReplacedReceiver, PayloadMessage, Controller, ThemeEntity, Callback, PreviewScreenPeer, Bitmap, ZipIconsSuccess, and finally FeedbackEnvironment at index 14. These are exactly the casts create performs today, so the table adds no new rule; it only gives the existing rule a name.

A private check then does two things. It rejects a kind outside 0 to SUBJECT_TYPES.length - 1. It rejects a non-null subject for which the expected class's isInstance returns false. isInstance accepts subclasses just as a cast does, so nothing that passes the casts today will fail the check.

The null case needs care. A cast on null succeeds. Kind 0 with a null subject logs "Constraints changed for null" today and returns Unit. To keep behaviour unchanged for anything that works now, the check lets a null subject through. Null handling is not what this change is about.

I considered a different shape: routing all fifteen public constructors through one private constructor that validates at construction time. That would catch mistakes even earlier. But it touches every constructor, and each constructor carries a comment saying create uses it for a given kind. It also moves the failure away from where the lambda is actually used.

Instead, I call the check at the top of create and at the top of invokeSuspend. That covers both ways a task can start. invoke goes through create. Anything that resumes a constructed instance directly goes through invokeSuspend. The check is an array lookup and one isInstance call, so running it twice on the invoke path costs nothing worth measuring.

In invokeSuspend I place the check before the try. sneakyThrow would rethrow an IllegalStateException unchanged anyway, but keeping the check outside the try makes it clear that it is not part of any task. This also means a bad instance fails before throwOnFailure looks at the resumption value. For valid instances the order inside each branch is untouched.

In create, the check also settles the default branch. Once values outside 0 to 14 are rejected, only kind 14 can reach that branch. The comment there currently says any value outside 0 to 13 is normalised to 14; I replace it with a comment saying only kind 14 gets there. The typed casts in create stay as they are, because they still choose the overload. After the check they cannot fail on a non-null subject.

invoke becomes a single expression for the receiver: kind 0 casts to WorkSupport, every other kind to CoroutineScope. Only the chosen branch of the conditional is evaluated, so the receiver errors are exactly those of today. The result goes to create, and Unit.INSTANCE goes to invokeSuspend on the returned instance.

The receiver is still cast before create runs, so a receiver error still wins over a subject error, just as it does now. The comment about Unit being checked before any work moves over unchanged in meaning. The class header and the subject field's comment both describe how mismatches fail. Both need updating: the field comment should say mismatches now fail with IllegalStateException before the task starts, not with ClassCastException while it runs.

Worked through, the two examples behave as follows. The Controller built with kind 9 and invoked with a scope throws today with ClassCastException from create. Under the new lines it throws IllegalStateException with the message "Task kind 9 needs a unnamed.ThemeEntity subject but has unnamed.Controller". The FeedbackEnvironment built with kind 20 today logs a feedback event and returns Unit. Under the new lines it throws IllegalStateException with "Unknown task kind 20; expected 0 to 14", and no event is built.

Existing callers are unaffected. PackageReplacedReceiver builds the lambda with itself and kind 6, and index 6 of the table is PackageReplacedReceiver. SwitchedAction builds it with kind 1, and its subject is probably a WorkRunner, matching index 1. That should still be checked when the caller's types are reviewed. A test should pin down four things:
- every kind from 0 to 14 with its correct subject type still runs its task and returns what it returns now;
- kinds 3 and 4 accept an IconDatabase through the marker overloads;
- a null subject is still accepted;
- kinds -1 and 15, and a mismatched pair such as Controller with kind 9, are rejected by both invoke and a direct invokeSuspend call with IllegalStateException, and the message is checked.

@@ -5,7 +5,9 @@
  * subject, then starts it with Unit. invokeSuspend then runs the chosen task to the end in one
  * pass, because no branch has a suspension point. The tasks cover file housekeeping in the app's
  * files and cache directories, a storage query, bitmap and thumbnail work, building protocol
- * messages and logging events. Any Throwable a task raises is rethrown unchecked.
+ * messages and logging events. Any Throwable a task raises is rethrown unchecked. A kind outside
+ * 0 to 14, or a non-null subject of the wrong type for its kind, is rejected with
+ * IllegalStateException before any task runs.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
     private final int kind;
     /**
      * The single captured value for every task. create copies it into each fresh instance, and
-     * invokeSuspend casts it to the type its kind expects, so a subject of the wrong type fails
-     * with ClassCastException when the task runs.
+     * invokeSuspend casts it to the type its kind expects. Both first compare it with
+     * SUBJECT_TYPES, so a non-null subject of the wrong type fails with IllegalStateException
+     * naming the kind and both types, before the task starts.
      */
     final Object subject;
+
+    /**
+     * The subject type each kind expects, indexed by kind. Kinds 2, 3 and 4 all work on an
+     * IconDatabase; kind 14 is the feedback task.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            WorkSpecRecord.class, WorkRunner.class, IconDatabase.class, IconDatabase.class,
+            IconDatabase.class, PairHolder.class, PackageReplacedReceiver.class, PayloadMessage.class,
+            Controller.class, ThemeEntity.class, Callback.class, PreviewScreenPeer.class,
+            Bitmap.class, ZipIconsSuccess.class, FeedbackEnvironment.class,
+    };
 
     /**
      * create uses this constructor for kind 12, which encodes the bitmap to bytes. Like every
@@ -49,81 +63,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: build a fresh instance through create, then start it.
-        // Only the cast on the first argument differs between branches.
-        switch (this.kind) {
-            case 0:
-                // Kind 0 casts its receiver to WorkSupport and every other kind casts it to
-                // CoroutineScope. create ignores the receiver, so this cast only throws if the
-                // receiver has some other type.
-                Continuation create = create((WorkSupport) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // Unit is the first resumption value handed to the task, which checks it before
-                // doing any work.
-                return ((SuspendTaskLambda) create).invokeSuspend(unit);
-            case 1:
-                Continuation create2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create2).invokeSuspend(unit2);
-            case 2:
-                Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create3).invokeSuspend(unit3);
-            case 3:
-                Continuation create4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create4).invokeSuspend(unit4);
-            case 4:
-                Continuation create5 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create5).invokeSuspend(unit5);
-            case 5:
-                Continuation create6 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create6).invokeSuspend(unit6);
-            case 6:
-                Continuation create7 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create7).invokeSuspend(unit7);
-            case 7:
-                Continuation create8 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create8).invokeSuspend(unit8);
-            case 8:
-                Continuation create9 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create9).invokeSuspend(unit9);
-            case 9:
-                Continuation create10 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create10).invokeSuspend(unit10);
-            case 10:
-                Continuation create11 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create11).invokeSuspend(unit11);
-            case 11:
-                Continuation create12 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create12).invokeSuspend(unit12);
-            case 12:
-                Continuation create13 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit13 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create13).invokeSuspend(unit13);
-            case 13:
-                Continuation create14 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit14 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create14).invokeSuspend(unit14);
-            // Runs for kind 14 and for any other value outside 0 to 13, matching the default task
-            // in invokeSuspend.
-            default:
-                Continuation create15 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                return ((SuspendTaskLambda) create15).invokeSuspend(unit15);
-        }
+        // Every kind does the same thing: cast the receiver, build a fresh instance through
+        // create, then start it. create rejects an unknown kind or a mismatched subject before
+        // the instance is built.
+        // Kind 0 casts its receiver to WorkSupport and every other kind casts it to
+        // CoroutineScope. create ignores the receiver, so this cast only throws if the receiver
+        // has some other type.
+        Object receiver = this.kind == 0 ? (WorkSupport) obj : (CoroutineScope) obj;
+        Continuation create = create(receiver, (Continuation) obj2);
+        // Unit is the first resumption value handed to the task, which checks it before doing any
+        // work.
+        return ((SuspendTaskLambda) create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // An instance built with an unknown kind or a mismatched subject fails here, before
+        // throwOnFailure and before any task work.
+        checkKindAndSubject();
         // The try covers every branch, so whatever a task throws, checked or not, reaches
         // sneakyThrow below.
         try {
@@ -409,6 +366,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Rejects an unknown kind or a mismatched subject before copying, so the casts below
+        // cannot fail on a non-null subject.
+        checkKindAndSubject();
         // Ignores obj and builds a fresh instance with this kind and subject, using continuation
         // as the new instance's completion. The cast picks the constructor for the subject's type.
         switch (this.kind) {
@@ -460,8 +420,8 @@
                 return new SuspendTaskLambda((ZipIconsSuccess) obj15, continuation, 13);
             default:
                 Object obj16 = this.subject;
-                // Always creates kind 14, so any value outside 0 to 13 is normalised to 14 in the
-                // copy. It still runs the same default task.
+                // Only kind 14 reaches this branch, since checkKindAndSubject has already rejected
+                // every value outside 0 to 14.
                 return new SuspendTaskLambda((FeedbackEnvironment) obj16, continuation, 14);
         }
     }
@@ -567,6 +527,21 @@
         super(2, continuation);
         this.kind = kind;
         this.subject = callback;
+    }
+
+    // Fails fast when kind is outside 0 to 14 or when subject is not of the type that kind's task
+    // casts it to. A null subject passes here, as it passes the casts in create and
+    // invokeSuspend.
+    private void checkKindAndSubject() {
+        if (kind < 0 || kind >= SUBJECT_TYPES.length) {
+            throw new IllegalStateException("Unknown task kind " + kind + "; expected 0 to "
+                    + (SUBJECT_TYPES.length - 1));
+        }
+        Class<?> expected = SUBJECT_TYPES[kind];
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalStateException("Task kind " + kind + " needs a " + expected.getName()
+                    + " subject but has " + subject.getClass().getName());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
